The home screen's Hilt base fragment can only ever inject a HomeFragment. Both attach paths cast the component to HomeFragmentCallback and `this` to HomeFragment, so any other fragment built on this view-binding base crashes with a ClassCastException on first attach. Other screens should be able to reuse the base and supply their own injection step. HomeFragment should keep behaving exactly as it does today.

The base fragment does several general jobs: it wraps the context, creates the FragmentComponentManager lazily and exposes the wrapped inflater. Only one part is tied to a single screen. Inside both `onAttach(Context)` and `onAttach(Activity)`, once `injected` is flipped to true, the code casts `generatedComponent()` to HomeFragmentCallback, casts `this` to HomeFragment and calls `onHomeFragmentReady`. The comment in the Context overload already admits that any other subclass throws ClassCastException there. The class is abstract and generic over its binding, so it looks meant for reuse, but that injection step makes reuse impossible. The same three lines are also written out twice.

I want that step to be a protected, overridable method on the base, `injectFromComponent()`. Its default body does exactly what the two inline copies do now, so HomeFragment, which does not override it, keeps the same casts and the same `onHomeFragmentReady` call. Another screen overrides it to cast the component to its own callback interface and hand itself over. The "once only" logic stays in the two `onAttach` overloads: each still checks `injected`, sets it to true before calling, and then calls the new method. The comment on `injected` about a second attach not injecting again therefore stays true. I considered replacing the casts with `instanceof` checks that fall back to doing nothing. That would quietly leave a fragment uninjected, which is worse than a loud failure, so the default keeps its hard casts.

For naming, I avoid a bare `inject()`. BaseFragment or a subclass might already declare a method with that name, so the more specific name is safer. The method is not final, unlike the lifecycle overrides in this class, because overriding it is the whole point. The Javadoc says when it runs (once, on the first attach from either overload) and what the default requires, which replaces the inline comment that moves with the code.

Example: HomeFragment attaches through `onAttach(Context)`. Today `injected` goes from false to true and `onHomeFragmentReady(this)` runs once. With the change the flag moves the same way, `injectFromComponent()` runs the same casts, and `onHomeFragmentReady(this)` still runs once. A later `onAttach(Activity)` still skips injection in both versions. Now take a hypothetical second screen on this base whose component does not implement HomeFragmentCallback. Today its first attach throws ClassCastException. With the change it overrides `injectFromComponent()`, delivers itself to its own callback, and attaches normally.

A test should pin down three things. HomeFragment's callback fires exactly once across both attach overloads. A subclass that overrides the hook gets its override called instead of the HomeFragment casts. A subclass that does not override still fails with ClassCastException, as it does today. Callers that use `getContext()` are unaffected, since the context-wrapper logic is untouched.

@@ -71,11 +71,7 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // These casts require the component to implement HomeFragmentCallback and this object
-            // to be a HomeFragment. Any other subclass throws ClassCastException here.
-            HomeFragmentCallback injector = ((HomeFragmentCallback) generatedComponent());
-            HomeFragment fragment = ((HomeFragment) this);
-            injector.onHomeFragmentReady(fragment);
+            injectFromComponent();
         }
     }
 
@@ -91,10 +87,21 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            HomeFragmentCallback injector = ((HomeFragmentCallback) generatedComponent());
-            HomeFragment fragment = ((HomeFragment) this);
-            injector.onHomeFragmentReady(fragment);
+            injectFromComponent();
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach from
+     * either onAttach overload, after the context wrapper exists. The default requires the
+     * component to implement HomeFragmentCallback and this object to be a HomeFragment, and
+     * throws ClassCastException otherwise. Other subclasses override this to hand themselves to
+     * their own callback.
+     */
+    protected void injectFromComponent() {
+        HomeFragmentCallback injector = ((HomeFragmentCallback) generatedComponent());
+        HomeFragment fragment = ((HomeFragment) this);
+        injector.onHomeFragmentReady(fragment);
     }
 
     @Override
